When the system rebuilds the wallet profile screen, for example on rotation, the user loses their place. The pre-login origin and pending id are forgotten. An open check, fingerprint or blocking error dialog comes back cut off from the screen. The wallet reload then closes whatever edit screen was open.

After a rebuild, leaving should lead where it did before, open dialogs should keep working, and an edit not yet sent for confirmation should stay open. Once a confirmation has been sent, fresh wallet data should still close the edit screens. No progress indicator may be left spinning behind a dialog.

The starting point is onCreate. On a first launch it reads the pre-login flag and the pending id from the intent, and on recreation it reads the same two keys from savedInstanceState. The comment there promises that the values survive rotation or process restore. Nothing writes those keys into the bundle, though, so the recreation branch always falls back to its defaults.

A concrete case shows the cost. Say the screen is launched with the flag true and the id "A17", and the user rotates the device. Under the present lines getBoolean returns false and getString returns null. Since the flag's job is to make finish() open the landing page, a user who came from pre-login is treated after rotation as one who did not. With the new lines onSaveInstanceState stores true and "A17", and the rebuilt activity reads back exactly those.

The second loss concerns dialogs. The checkFragment field is only filled when hideProfileContent creates the dialog, so in a rebuilt activity it is null even though the fragment manager has put the dialog back on screen. Progress, which goes to the dialog only when checkFragment is non-null and visible, then lands on the activity's own view behind it. Any call meant to close the dialog through that field likewise finds nothing to close.

The fingerprint dialog and the blocking error dialog have a related problem. Each gets its listener from an anonymous class set just before show. A restored fragment is a new instance, so it probably comes back without that listener. A fingerprint success would then never reach confirmPendingProcess, and tapping Ok on the blocking error would no longer finish the activity.

The third loss is the edit itself. onCreate calls retrieveWallet on every run, and when the data arrives updateProfileData pops the back stack down to the data fragment's entry. That is right after a confirmed change, because the edit is done. After a rotation it means that a user who has just typed a limit of 150 sees the edit screen close as soon as the reload finishes, with nothing submitted.

For the launch values I only need onSaveInstanceState and shared key constants. The string values of the two existing keys have to stay exactly as they are, since the menu drawer presenter and another activity start this screen by Intent, and whoever supplies the extras relies on those names. I declare the method public, like onCreate and onResume here, which is legal whatever visibility the parent class gives it.

For the dialogs I look them up by tag in a new restoreDialogs, called from onCreate before the wallet is requested. The restored fragments are already known to the fragment manager once super.onCreate returns, and their views are normally created later, so a listener set at this point is in place whether the dialog reads it when building its view or on the tap. The two listeners move into small factory methods, so the first showing and the restore use the same behaviour.

The blocking error needs some way to be told apart, because at present it is shown under GenericDialogFragment.TAG, the generic dialog's own tag. A saved boolean could say that a blocking error was open, but with two generic dialogs stacked a lookup by the common tag could return the wrong one. I give the blocking dialog its own tag instead, which makes the lookup exact and needs no extra state. Whether any shared code searches for this dialog under the generic tag still has to be checked; I think it unlikely.

For the edit screens, the simplest idea would be to skip the reload when there is saved state. That does not work, because the cached cards, limits and addresses are plain fields and would then be null when an edit screen asks for them. Writing them into the bundle would depend on those model classes being safe to serialise, and it would also show old data. Keeping the reload and only changing what it does to the back stack is the smaller step. The data fragment underneath is still found by its tag and refreshed in place.

So onCreate sets reloadingAfterRestore when it runs with saved state, and the first updateProfileData after that leaves the stack alone. There is one trap. If the user has already sent an OTP or a fingerprint and the device rotates while the answer is pending, the next wallet data may well be the result of that confirmation, and the edit screen must close. I therefore record confirmationSent at the moment of confirming, through one helper used by both paths, and save it with the rest.

The resulting rule is easy to check by value. With a restored activity and confirmationSent false, the edit screen stays; with confirmationSent true, the pop runs as it does today. In an activity that was never rebuilt, reloadingAfterRestore is false, so the pop always runs. Both flags are cleared once wallet data arrives, so the exception applies once. If a confirmation fails, confirmationSent remains set until the next wallet data, so a rotation in that interval still closes the edit. I accept that, because the opposite mistake would leave a finished edit open as though it were unsaved.

Reattaching the check dialog has a side effect on progress. In onCreate the restored dialog is not visible yet, so if the presenter reports progress while starting the wallet request, the spinner appears on the activity's progress view. By the time loading ends the dialog is visible, and the present showEditCard would hide only the dialog's progress and leave the other spinner running. I make showEditCard always hide the activity's view, and the dialog's progress as well when the dialog is visible. Without a visible dialog the result is the same as now.

Some limits remain. Between the rebuild and the reload the cached wallet lists are still null, exactly as today. I also assume that the presenter keeps its pending process across a rotation; after process death it probably does not, and a PIN entered in a restored dialog would then get whatever answer the presenter gives today. Neither is made worse here, and both are worth confirming on a device.

Tests should recreate the activity in several states. With the flag true and an id present, both must come back. With an edit screen open and nothing confirmed, new wallet data must leave it on top while the data fragment is updated, and a second delivery must close it. With a confirmation already sent, the first delivery must close it. A restored blocking error must finish the activity on Ok, a restored fingerprint dialog must reach confirmPendingProcess, and ending progress with the check dialog visible must leave the activity's progress view gone.

@@ -6,7 +6,9 @@
  * or refreshes the data fragment. Edit fragments are stacked above it, and their callbacks send
  * the edited part to insertWalletSimulation with null for every other part. The check dialog or
  * the fingerprint dialog then feeds generateOtp or confirmPendingProcess, and finish() decides
- * whether leaving goes through the landing page.
+ * whether leaving goes through the landing page. onSaveInstanceState and restoreDialogs carry the
+ * launch values and any open dialog over to a rebuilt activity, where the first wallet data leaves
+ * an unconfirmed edit screen open.
  */
 package com.velvonia.presentation.activity;
 
@@ -57,6 +59,15 @@
         MasterpassEditAddressesFragment.Callback, MasterpassEditEnabledCardsFragment.Callback,
         MasterpassEditLimitsFragment.Callback, MasterpassProfileDataFragment.Callback {
 
+    // The first two name both the intent extras and the saved state entries.
+    private static final String KEY_FROM_PRELOGIN = "com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_FROM_PRELOGIN";
+    private static final String KEY_ID_PENDING = "com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_ID_PENDING";
+    private static final String KEY_CONFIRMATION_SENT = "KEY_CONFIRMATION_SENT";
+
+    // Separate from GenericDialogFragment.TAG, so restoreDialogs can tell the blocking error from
+    // a plain one.
+    private static final String BLOCKING_ERROR_TAG = "BLOCKING_ERROR_DIALOG";
+
     /**
      * Cast once in onCreate from getPresenter(); every callback below routes through it, so none
      * may run before onCreate has assigned it.
@@ -83,10 +94,21 @@
     private View progressView;
 
     /**
-     * Created lazily by hideProfileContent and reused after that, so the OTP flag passed at
-     * creation is never read again.
+     * Created lazily by hideProfileContent, or picked up by restoreDialogs when the system has
+     * restored it, and reused after that, so the OTP flag passed at creation is never read again.
      */
     private CheckFragment checkFragment;
+
+    /**
+     * True from a recreation until the first wallet data arrives.
+     */
+    private boolean reloadingAfterRestore;
+
+    /**
+     * True from the moment a change is confirmed until the next wallet data arrives; saved with
+     * the state, because the answer may reach a rebuilt activity.
+     */
+    private boolean confirmationSent;
 
     /**
      * -1 means no state has been recorded yet. showProfileRetry and showEditCard store the
@@ -114,16 +136,22 @@
         if (savedInstanceState == null) {
             // First launch: both values come from the intent, with false and null as the defaults
             // when an extra is absent.
-            this.fromPreLogin = getIntent().getBooleanExtra("com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_FROM_PRELOGIN", false);
-            this.idPending = getIntent().getStringExtra("com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_ID_PENDING");
-        } else {
-            // Recreation: the same keys are read from the saved state bundle, so they keep their
-            // values across rotation or process restore.
-            this.fromPreLogin = savedInstanceState.getBoolean("com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_FROM_PRELOGIN", false);
-            this.idPending = savedInstanceState.getString("com.velvonia.presentation.activity.MasterpassProfilePresenter.KEY_BUNDLE_ID_PENDING");
+            this.fromPreLogin = getIntent().getBooleanExtra(KEY_FROM_PRELOGIN, false);
+            this.idPending = getIntent().getStringExtra(KEY_ID_PENDING);
+        } else {
+            // Recreation: the same keys are read from the bundle that onSaveInstanceState filled,
+            // so they keep their values across rotation or process restore.
+            this.fromPreLogin = savedInstanceState.getBoolean(KEY_FROM_PRELOGIN, false);
+            this.idPending = savedInstanceState.getString(KEY_ID_PENDING);
+            this.confirmationSent = savedInstanceState.getBoolean(KEY_CONFIRMATION_SENT, false);
+            this.reloadingAfterRestore = true;
         }
 
         presenter = (MasterpassProfilePresenter) getPresenter();
+
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
 
         // Runs on every onCreate, including recreation, so the wallet is fetched again each time
         // the activity is rebuilt.
@@ -153,6 +181,41 @@
     protected void onPause() {
 
         super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The wallet data is left out, because onCreate always fetches it again.
+        outState.putBoolean(KEY_FROM_PRELOGIN, fromPreLogin);
+        outState.putString(KEY_ID_PENDING, idPending);
+        outState.putBoolean(KEY_CONFIRMATION_SENT, confirmationSent);
+
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager has restored: the check dialog to its
+     * field, the fingerprint and blocking error dialogs to their listeners.
+     */
+    private void restoreDialogs() {
+
+        Fragment check = getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        if (check instanceof CheckFragment) {
+            checkFragment = (CheckFragment) check;
+        }
+
+        Fragment fingerprint = getSupportFragmentManager().findFragmentByTag(FingerprintAuthDialogFragment.TAG);
+        if (fingerprint instanceof FingerprintAuthDialogFragment) {
+            ((FingerprintAuthDialogFragment) fingerprint).setFingerprintListener(createFingerprintListener());
+        }
+
+        Fragment blockingError = getSupportFragmentManager().findFragmentByTag(BLOCKING_ERROR_TAG);
+        if (blockingError instanceof GenericDialogFragment) {
+            ((GenericDialogFragment) blockingError).setLeftClickListener(createBlockingErrorListener());
+        }
 
     }
 
@@ -229,10 +292,18 @@
         this.shippingAddresses = shippingAddresses;
         this.billingAddresses = billingAddresses;
 
+        // The reload that follows a recreation must not close an edit the user is still working
+        // on. Once a confirmation was sent, the data may be its result, so the edit is over.
+        boolean keepEditScreens = reloadingAfterRestore && !confirmationSent;
+        reloadingAfterRestore = false;
+        confirmationSent = false;
+
         // With flags 0, the pop removes every entry above the one named
         // MasterpassProfileDataFragment but keeps that entry, so any open edit screen closes; if
         // no entry has that name, nothing is popped.
-        getSupportFragmentManager().popBackStack("MasterpassProfileDataFragment", 0);
+        if (!keepEditScreens) {
+            getSupportFragmentManager().popBackStack("MasterpassProfileDataFragment", 0);
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("MasterpassProfileDataFragment");
 
@@ -468,19 +539,25 @@
         // confirmPendingProcess, skipping the OTP step; on failure the PIN and OTP check dialog
         // opens instead.
         FingerprintAuthDialogFragment fragment = FingerprintAuthDialogFragment.newInstance();
-        fragment.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
+        fragment.setFingerprintListener(createFingerprintListener());
+
+        fragment.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
+
+    }
+
+    private FingerprintAuthDialogFragment.FingerprintListener createFingerprintListener() {
+
+        return new FingerprintAuthDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess(String pinInserted) {
-                presenter.confirmPendingProcess(pinInserted);
+                confirmPendingChange(pinInserted);
             }
 
             @Override
             public void onFailure() {
                 hideProfileContent();
             }
-        });
-
-        fragment.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
+        };
 
     }
 
@@ -509,18 +586,19 @@
     @Override
     public void showEditCard() {
 
-        // Hides the progress indicator, mirroring showProfileRetry, and stores the resulting
-        // visibility for onResume.
+        // Hides the progress indicator and stores the resulting visibility for onResume.
         LogUtils.log("MasterpassProfileActivity", "hideProgress");
 
         AccessibilityUtils.announce(getHostContext(), (CharSequence) getString(R.string.caricamento_completato));
 
         if (checkFragment != null && checkFragment.isVisible()) {
             checkFragment.hideProgress();
-        } else {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+        }
+
+        // Hidden in every case: the spinner may have started here before the check dialog became
+        // visible, as happens when the dialog is restored with the activity.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
 
         progressVisibility = progressView.getVisibility();
@@ -556,7 +634,18 @@
         LogUtils.log("MasterpassProfileActivity", "onOtpInserted");
 
         // Second step: the OTP confirms the pending process.
-        presenter.confirmPendingProcess(otpInserted);
+        confirmPendingChange(otpInserted);
+
+    }
+
+    /**
+     * Confirms the pending process and records it, so that the next wallet data closes the edit
+     * screens even if the activity is rebuilt in between.
+     */
+    private void confirmPendingChange(String insertedValue) {
+
+        confirmationSent = true;
+        presenter.confirmPendingProcess(insertedValue);
 
     }
 
@@ -622,13 +711,19 @@
         GenericDialogFragment fragment = GenericDialogFragment.newInstanceLeftOnly(R.drawable.esito_negativo, message, requestId, "Ok");
         // Unlike showProfileMessage, tapping Ok here ends the activity, going through the finish()
         // override.
-        fragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+        fragment.setLeftClickListener(createBlockingErrorListener());
+        fragment.show(getSupportFragmentManager(), BLOCKING_ERROR_TAG);
+
+    }
+
+    private GenericDialogFragment.OnDialogActionClickListener createBlockingErrorListener() {
+
+        return new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View buttonTapped) {
                 finish();
             }
-        });
-        fragment.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
+        };
 
     }
 
